MyPerson.getClassList decides silently how to read the raw class string. When the value is not a JSON array of objects, it falls back to comma splitting with no trace. A malformed server value therefore becomes odd class items without any sign of why. The same is true of an empty string, of entries missing Id or Name, and of a JSON array that fails partway through. I want the parser to log which path it took and why, and to flag suspicious input. The returned list must not change in any case.

Today getClassList starts from the stored string and first tries to read it as a JSONArray. It walks each entry with getJSONObject and optString for "Id" and "Name". Any exception from that block is caught with a bare catch (Exception e) and thrown away. The code then reads the same string as plain text. Without a comma it becomes a single item whose id and name are the whole string. With a comma it is split, and each part becomes an item named 班级编号(part). None of these decisions leave any trace, and the caught exception is never looked at.

That silence matters because the string comes from outside. The login parser fills it from the server's class array. When that array is missing it stores an empty string, not null. The user info code then iterates the parsed list to build its own state. If the server format drifts, or a value arrives that is only half JSON, the app shows strange class names and nobody can tell from the logs which branch produced them.

Two inputs show how quiet the current behaviour is. Take "[12,34]". new JSONArray accepts it, but getJSONObject(0) throws because 12 is not an object. The catch sees a comma and splits the whole raw string. The result is two items with ids "[12" and "34]" and names 班级编号([12) and 班级编号(34]). Now take [{"Id":"7","Name":"A"},3]. The first entry parses and is already added to mList before getJSONObject(1) throws. The fallback then appends three more items from splitting the raw text on commas: '[{"Id":"7"', '"Name":"A"}' and '3]'. The caller receives four items, one real and three fragments. Both cases are silent today.

After my change both inputs return exactly the same lists. Each also logs a warning that the string looked like JSON but could not be read as an array of objects, with the raw value and the exception attached. The warning states how many JSON items were already in the list when the fallback began: 0 for the first input and 1 for the second. That count is the key clue to the mixed-list case, and only the catch block knows it.

I use android.util.Log. The class already depends on the Android framework through android.os.Parcel and Parcelable, so this adds only an import and no new dependency. A private TAG constant keeps the messages together. It is private, so nothing outside the class can rely on it.

I do not change what the parser returns, even though the mixed-list and bracket-fragment results look like bugs. The comments in the catch block describe that fallback as intended behaviour. Callers rely on the empty-string case yielding one item with an empty id, and on comma lists giving 班级编号 names. Changing any of that would alter what user info builds from the list. The aim here is to make the behaviour observable so a later decision can rest on evidence. For the same reason I do not narrow the catch to JSONException. Today the catch also absorbs anything unexpected, and it must keep doing so.

Log levels need care, because plain comma-separated class numbers are a legitimate format, as the field comment on classList says. If the string begins with "[" or "{" after trimming, the writer clearly meant JSON, so a failure earns a warning with the throwable. An empty string also earns a warning. It yields a bogus item with an empty id, and the login parser stores "" whenever the server omits the array, so that warning shows when the empty item reaches the class list. Any other non-JSON string is the expected plain format and gets only a debug line. That avoids flooding the log for accounts that legitimately use class numbers.

Inside the JSON loop, optString hides missing keys by returning an empty string. The existing comment says so. I check classObject.has("Id") and has("Name") before those calls and warn with the entry index when a key is missing. The values set on the item stay the same, because optString still supplies them.

In the comma branch the existing comment notes that split drops trailing empty parts, so "12," gives one item. I warn when the raw string ends with a comma, since those parts vanish without a trace. I also warn, with the position, when a part is empty. That can happen with a leading comma or a doubled one. ",12" splits into "" and "12", and "12,,34" keeps an empty middle part. Each empty part becomes an item with an empty id and the name 班级编号(), and now the log says where it came from.

Two smaller points round this out. A null class string keeps returning an empty list, and I add a debug line there, because the result otherwise looks just like a parsed "[]". Just before the final return I log the number of items produced. A reader can then pair that count with whichever path message came before it.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep their field order, and getClassStr still returns the raw string. The logging runs only inside getClassList, which builds a fresh list on every call and never changes classList, so the stored value and the parcel format stay as they are. The exception object passes only to Log.w, never back to the caller.

A test should pin down that the lists stay identical for null, "", "12", "12,34", "12,", ",12", "[12,34]" and the mixed JSON case, comparing ids and names one by one. Where the test setup captures log output, probably through a shadowed Log, it should check for the JSON-looking warning with the JSON-item count of 0 and 1 for the two bracket inputs. It should also check that a plain "12,34" produces only debug lines. The existing parcel round-trip test for homePageStyle is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class MyPerson implements Parcelable {
+	/**
+	 * Log tag for diagnostics about how the raw class string is interpreted.
+	 */
+	private static final String TAG = "MyPerson";
+
 	private int personType;// 我的类型
 	private String id;// 编号
 	private String nickName;// 昵称
@@ -142,6 +148,7 @@
 		ArrayList<ClassItem> mList = new ArrayList<ClassItem>();
 		// With no class string set, the result is an empty list.
 		if (classList == null) {
+			Log.d(TAG, "getClassList: no class string set, returning an empty list");
 			return mList;
 		}
 		try {
@@ -150,11 +157,30 @@
 				ClassItem item = new ClassItem();
 				JSONObject classObject = jsonArray.getJSONObject(i);
 				// optString gives an empty string when a key is missing, not an error.
+				if (!classObject.has("Id")) {
+					Log.w(TAG, "getClassList: JSON entry " + i + " has no Id, using an empty id");
+				}
+				if (!classObject.has("Name")) {
+					Log.w(TAG, "getClassList: JSON entry " + i + " has no Name, using an empty name");
+				}
 				item.setId(classObject.optString("Id"));
 				item.setName(classObject.optString("Name"));
 				mList.add(item);
 			}
 		} catch (Exception e) {
+			// The fallback below works as before; the log only records why it was taken and how many
+			// items from a partly read JSON array are already in the list.
+			String trimmed = classList.trim();
+			if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+				Log.w(TAG, "getClassList: class string looks like JSON but could not be read as an array of"
+						+ " objects, falling back to plain text after " + mList.size() + " JSON item(s): "
+						+ classList, e);
+			} else if (classList.length() == 0) {
+				Log.w(TAG, "getClassList: class string is empty, falling back to one item with an empty id");
+			} else {
+				Log.d(TAG, "getClassList: class string is not JSON, reading it as plain class numbers: "
+						+ classList);
+			}
 			// Any parse failure falls back to plain text. For example, "12" gives one item with id
 			// and name "12". "12,34" gives two items named 班级编号(12) and 班级编号(34). An empty string
 			// becomes one item with an empty id.
@@ -166,7 +192,14 @@
 			} else {
 				// split drops trailing empty parts, so "12," gives just one item.
 				String[] list = classList.split(",");
+				if (classList.endsWith(",")) {
+					Log.w(TAG, "getClassList: trailing comma in class string, empty parts after it are dropped: "
+							+ classList);
+				}
 				for (int i = 0; i < list.length; i++) {
+					if (list[i].length() == 0) {
+						Log.w(TAG, "getClassList: empty class number at position " + i + " in: " + classList);
+					}
 					ClassItem item = new ClassItem();
 					item.setId(list[i]);
 					item.setName("班级编号(" + list[i] + ")");
@@ -175,6 +208,7 @@
 			}
 		}
 
+		Log.d(TAG, "getClassList: produced " + mList.size() + " class item(s)");
 		return mList;
 	}
 
